The pool screen tests mostly check the database after an edit, not what the user sees. Nothing checks that editing starts from the pool's current name and description, or that the screen shows the new values after a save. Nothing checks that a new pool starts with blank fields, or that retyping the current name in "save as new" is refused with its message. Nothing checks that back leaves without a prompt when nothing is unsaved, or that cancelling a delete leaves the screen alone. Please cover these visible behaviours so that regressions in the screen's text and prompts are caught.

Today the tests in this class open PoolActivity through open, drive a menu item or button, and then mostly assert on SQL through assertColumn. The screen itself is only looked at in a few places. The opening test reads nameTextView, descriptionTextView and the nameSwitcher child. The copy test reads toasts and whether the dialog is showing. The leaving test reads isFinishing. What the user sees after an edit or a save is never pinned down.

I see five gaps. savesARename turns editing on, types into nameEditText and checks the pool row. It never checks that the edit field started out holding "Top", or that nameTextView reads "Top four" once the save is done. If the screen kept showing the old name after a successful save, every test here would still pass. The same is true of the description, which no test saves at all; the only description edit in the file is the unsaved one in the leaving test.

The new pool case checks only the switcher child and the item count. It does not check that the fields the user types into are empty. A stale name carried into a new pool would be a visible bug.

The save-as-new dialog checks one refusal, which is the click before any name is typed. The toast text is enter_different_name, and that wording suggests the current name itself should also be refused. That case is not pinned. There is also a catch in testing it: the refusal toast text is the same both times, so ShadowToast.getTextOfLatestToast would still return the first toast even if the second click showed nothing. I reset the shadow toasts before the second refused click, so the assertion can only pass on a freshly shown toast. ShadowToast is already imported, and its static reset comes from the same Robolectric library.

The back behaviour is tested only with unsaved changes. The opposite cases are open: no changes at all, and changes that have been saved. In both, back should finish straight away with no confirmation. The save helper already waits for dirty to be false, so after save the activity should have nothing to confirm. If dirty were not cleared, or if back prompted every time, users would see a pointless dialog.

Delete is tested only on the positive button. Cancelling should leave the activity open, the pool row in place, and the screen unchanged, with the same name, description and two teams.

The two text checks of name and description would repeat across several tests, so I add one small private helper next to open and save. It compares nameTextView and descriptionTextView with the expected strings. I keep the switcher child out of the helper. I do not want to assert whether a save returns the switcher to its first child; the current lines say nothing about that, and the task is about text, not edit-mode state. The opening test keeps its explicit switcher assertion, and its two text assertions move into the helper call, so no check is lost. I pass the activity rather than the binding, which matches how open and save are called.

In savesARename I add checks right after action_edit. The switcher should be on child 1, the same child a new pool opens on. nameEditText should read "Top" and descriptionEditText "Big clubs", so editing starts from the stored values. After the save, the helper should see "Top four" and "Big clubs". For example, the pool opens as "Top" and "Big clubs" and the user types "Top four". Today only the SQL lookup by "Top four" is checked. With the new lines, nameTextView must also read "Top four" while the description stays "Big clubs".

A new test, savesADescription, changes only the description to "Only the biggest" and saves. The screen should then show "Top" and "Only the biggest". I also confirm the name is still "Top" in the pool table with the same kind of query savesARename uses. I do not query a description column, because I do not want to rely on a column name the file does not already use.

For the new pool case I add two assertions that nameEditText and descriptionEditText hold empty strings. I extend the comment there so it stays true.

In the copy test, I type "Top" into autoComplete_newPool_name, reset the toasts and click save. I expect the enter_different_name toast again and the dialog still showing. Then the existing "Top copy" path runs as before, so its toast and dialog checks are untouched.

For back, the existing test gets one more assertion: after onBackPressed a dialog is actually showing. That makes the isFinishing check mean "blocked by a prompt" rather than "nothing happened". Two new tests, leavingWithoutChangesDoesNotAsk and leavingAfterSavingDoesNotAsk, assert isFinishing is true right after back and that ShadowDialog.getLatestDialog returns null. Robolectric resets shadow state between tests, so no earlier test's dialog can leak in. This needs assertNull, so I add that static import beside the others.

The cancel-delete test waits for the two teams to load, then presses BUTTON_NEGATIVE on the delete prompt. It checks that the activity is not finishing, that the helper still sees "Top" and "Big clubs", that the adapter still holds two items, and that the pool row is still found by poolId. Waiting for the two teams first matters. Otherwise the item count check could pass or fail depending on load timing rather than on what the cancel did.

Some assumptions in these tests follow what the app probably does rather than what I can read here. Pressing the negative button on the delete prompt is probably its cancel. A plain save on an existing pool probably does not open a dialog. Turning editing on probably fills the edit fields from the stored pool. If any of these turns out differently in PoolActivity, that test will point at a real question about the screen rather than at a typo, which is the aim. The header comment still describes the file correctly, since the tests still check the screen, a toast or the tables.

Nothing existing is loosened. Every old assertion either stays or moves into the helper with the same values. The fixture names and the open and save helpers are unchanged, so other tests built on EditFixture are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,26 @@
         waitFor(() -> activity.viewModel.isStored() && !activity.viewModel.dirty.getValue());
     }
 
+    /** Checks the name and description texts the screen shows for the pool. */
+    private void assertShows(PoolActivity activity, String name, String description) {
+        assertEquals(name, activity.binding.nameTextView.getText().toString());
+        assertEquals(description, activity.binding.descriptionTextView.getText().toString());
+    }
+
     @Test
     public void opensAnExistingOrANewPool() throws Exception {
         PoolActivity existing = open(top.id);
         waitFor(() -> existing.poolItemAdapter.getItemCount() == 2);
-        assertEquals("Top", existing.binding.nameTextView.getText().toString());
-        assertEquals("Big clubs", existing.binding.descriptionTextView.getText().toString());
+        assertShows(existing, "Top", "Big clubs");
         // An existing pool opens on the name switcher's first child, and a new pool opens on the
-        // second child with no teams.
+        // second child with no teams and with empty name and description fields to type into.
         assertEquals(0, existing.binding.nameSwitcher.getDisplayedChild());
 
         PoolActivity created = open(0);
         assertEquals(1, created.binding.nameSwitcher.getDisplayedChild());
         assertEquals(0, created.poolItemAdapter.getItemCount());
+        assertEquals("", created.binding.nameEditText.getText().toString());
+        assertEquals("", created.binding.descriptionEditText.getText().toString());
     }
 
     @Test
@@ -76,9 +84,27 @@
         PoolActivity activity = open(top.id);
         // Editing is switched on through action_edit before the name field is changed.
         menu(activity, R.id.action_edit);
+        // Editing shows the name switcher's second child, starting from the stored name and
+        // description.
+        assertEquals(1, activity.binding.nameSwitcher.getDisplayedChild());
+        assertEquals("Top", activity.binding.nameEditText.getText().toString());
+        assertEquals("Big clubs", activity.binding.descriptionEditText.getText().toString());
         activity.binding.nameEditText.setText("Top four");
         save(activity);
         assertColumn(Collections.singletonList(top.id), "SELECT poolId FROM pool WHERE pool_name = ?", "Top four");
+        // The screen shows the new name after saving, with the description untouched.
+        assertShows(activity, "Top four", "Big clubs");
+    }
+
+    @Test
+    public void savesADescription() throws Exception {
+        PoolActivity activity = open(top.id);
+        menu(activity, R.id.action_edit);
+        activity.binding.descriptionEditText.setText("Only the biggest");
+        save(activity);
+        // The new description is what the screen shows after saving, and the name stays Top.
+        assertShows(activity, "Top", "Only the biggest");
+        assertColumn(Collections.singletonList(top.id), "SELECT poolId FROM pool WHERE pool_name = ?", "Top");
     }
 
     @Test
@@ -129,6 +155,14 @@
         assertEquals(activity.getString(R.string.enter_different_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // Typing the pool's current name is refused the same way. Toasts are cleared first so the
+        // check can only pass on a toast shown by this click.
+        ((TextView) dialog.findViewById(R.id.autoComplete_newPool_name)).setText("Top");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button_newPool_save).performClick();
+        assertEquals(activity.getString(R.string.enter_different_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         ((TextView) dialog.findViewById(R.id.autoComplete_newPool_name)).setText("Top copy");
         // With a new name the copy is created, the dialog closes, and the new pool holds the same
         // two teams as Top.
@@ -148,8 +182,30 @@
         // button then finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        PoolActivity activity = open(top.id);
+        // With nothing changed, back finishes at once and no confirmation is shown.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingAfterSavingDoesNotAsk() throws Exception {
+        PoolActivity activity = open(top.id);
+        menu(activity, R.id.action_edit);
+        activity.binding.descriptionEditText.setText("Changed");
+        save(activity);
+        // A save clears dirty, so back no longer has anything to confirm.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,4 +219,17 @@
         assertColumn(Collections.emptyList(), "SELECT poolId FROM pool WHERE poolId = ?", top.id);
         assertColumn(Collections.emptyList(), "SELECT team_id FROM pool_team WHERE pool_id = ?", top.id);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePool() throws Exception {
+        PoolActivity activity = open(top.id);
+        waitFor(() -> activity.poolItemAdapter.getItemCount() == 2);
+        menu(activity, R.id.action_delete);
+        // Declining the delete leaves the activity open, the screen as it was and the pool stored.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertShows(activity, "Top", "Big clubs");
+        assertEquals(2, activity.poolItemAdapter.getItemCount());
+        assertColumn(Collections.singletonList(top.id), "SELECT poolId FROM pool WHERE poolId = ?", top.id);
+    }
 }
